Plugins can only import questions into a survey one at a time. If the third of five is malformed, the first two are already stored. Plugins need `addQuestions` and `insertQuestions`, which take a `String[]` of question XML and store the questions in order. Nothing should be stored if any of them fails to parse, and the `ParsingException` message should begin with, for example, "Question 2: ".

Appending is also unsound: `addQuestion` takes its page from a position where no question exists yet. Appended questions should join the last question's page, or keep their parsed page in an empty survey. Other single-question inserts and their messages stay unchanged.

The import side offers `addQuestion` and `insertQuestion`, and each takes one XML string. `insertQuestion` parses that string, loads the survey, gives the question a page, calls `preparePosition` and then `addQuestion` on the proxy. A plugin with a block of questions has to loop over these calls, so parsing and storing alternate: question one is parsed and stored before question two is even looked at.

That alternation is the main problem. Take three strings, the second malformed, inserted from position 3. Today the first call stores its question at 3, the second ends in a `ParsingException` that carries only the parser's message, and the plugin is left with a survey that holds one new question and has been shifted by one. The plugin cannot undo this through the methods here. The cure is to separate the two phases: parse everything into business questions, and only then touch the survey.

A second weakness shows up as soon as I think about appending a block. `addQuestion` passes `getQuestionCount() + 1` as the position, and `insertQuestion` then evaluates `survey.getQuestionAt(position).getPageId()`. For a survey with five questions that is `getQuestionAt(6)`, and no sixth question exists at that moment. Whatever the proxy does for such a position, it has no real question to offer. Most likely the chained call fails and the general catch turns it into a `SurveySystemException`. An append for several questions built on that line would inherit the fault, so both belong in the same piece of work.

For the page of an appended question, the page of the last existing question is the natural choice. The existing rule is that a new question joins the page of its neighbour at the insertion point, and at the end of the survey the only neighbour is the one before. With five questions, the new code sees `count` 5 and position 6, treats this as an append and reads the page from position 5. Every other position still reads from the position itself, so an insert at 3 takes its page from question 3 as it does now.

An empty survey needs its own answer. The count is 0, the append position is 1, and there is no neighbour on either side. I leave the page alone there, so the question keeps whatever page the parser gave it. Inventing a page number would be a guess about the business layer. Whether the parser's page suits an empty survey still has to be checked, but it is the only value at hand.

I keep the append test exact: `position == count + 1`. A caller who passes 7 for a five-question survey still goes to `getQuestionAt(7)`, and one who passes 0 still goes to `getQuestionAt(0)`. Quietly clamping such positions to the last question would change the outcome of calls that are probably mistakes, and nothing here calls for that.

The storing part moves into one private method that takes an array of parsed questions, and the single insert hands it an array of one. I prefer this to having the new method call `insertQuestion` in a loop, because a loop would bring back the interleaving of parsing and storing. It would also load the survey once per question. With a shared method, the page rule exists in one place and the single and multiple forms cannot drift apart.

Order matters inside that method. `preparePosition` shifts the questions from its position on, so the page must be read before the first shift. With several questions, I assign the page to all of them in one pass and only then start shifting and adding. If the two steps were mixed, the second question of a block at position 3 would read its page after the survey had already moved, and the result would depend on how the proxy reflects its own changes.

Each question in the block takes the next position. Two questions inserted at 3 into a five-question survey are parsed for positions 3 and 4 and stored in that order, so the former questions 3, 4 and 5 end up at 5, 6 and 7. The parser receives the final position for each question, just as the single insert passes its own. One thing to check is that it does not mind a position more than one past the current end, since a block appended to five questions is parsed for 6, 7 and 8 before any of them is stored.

Error reporting needs a little more for a block. A bare parser message does not tell the plugin which of its strings is wrong, so the message gets the question's place in the array in front, counted from one: a failure in the second string reads "Question 2: " followed by the parser's text. The single methods keep the plain message, since callers may show or compare it. Failures that are not `XmlFormatException` are wrapped in `SurveySystemException` with the exception itself, as the present catches do.

The translation of import exceptions is written out identically in `createSurvey` and `insertQuestion`, and the new method would need it twice more. I put it in a private helper that throws the `ParsingException` or returns the `SurveySystemException` for the caller to throw. The helper receives the finished message instead of a prefix, because joining an empty prefix to a null message would turn null into the text "null" for the existing methods. Writing `throw` at the call site also lets the compiler see that `createSurvey` cannot fall out of its catch without a return value.

The guarantee has a limit that I want in the method comment. If storing the third question fails, for instance because the database goes away, the first two remain. There is no visible means of grouping the proxy calls into one transaction, and removing questions by hand after a failure could go wrong as well. So the promise covers parsing only, which is the failure a plugin author most often causes and can fix. An empty array simply loads the survey and stores nothing.

I take an array and not a list because the code here uses no generics, and an untyped list would allow elements that fail only at run time. I also write the business question type with its full name, as `insertQuestion` already does, since the plugin package probably has a question type of its own. The page value never goes into a local variable, as its type does not appear here, so it passes straight from getter to setter.

Tests should pin down the following: a block of three with a malformed second string leaves the question count untouched and yields a message starting with "Question 2: "; a valid block at position 3 lands in array order with every question on the page of the former question 3; appending to five questions uses the page of question 5; appending to an empty survey succeeds without looking up a neighbour. One more test should confirm that a malformed string given to `insertQuestion` or `createSurvey` still gives the unadorned parser message.

@@ -3,8 +3,10 @@
  * them back. Export methods pass the actor's business user and the system character encoding, or
  * the caller's encoding for header text. They turn a business SurveyException into
  * SurveySecurityException and other failures into SurveySystemException. Import methods parse XML
- * into business objects, then store them through SurveyManager2 or the survey proxy. An
- * XmlFormatException becomes ParsingException with only its message.
+ * into business objects, then store them through SurveyManager2 or the survey proxy. Methods that
+ * take an array of questions parse all of them before the first is stored. An XmlFormatException
+ * becomes ParsingException with only its message; for an array, the number of the question that
+ * failed to parse stands in front of it.
  */
 package com.bridalix.survey.plugin.api;
 
@@ -104,6 +106,8 @@
 
     /**
      * Appends by inserting at question count + 1, e.g. position 6 for a survey with 5 questions.
+     * The question joins the page of the last question; in an empty survey it keeps the page it
+     * was parsed with.
      * The survey lookup runs outside any try, so its exceptions are not translated here.
      */
     public static void addQuestion(User actor, long surveyId, String questionXML)
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Appends the questions in array order, with the same page rule as addQuestion and the same
+     * guarantees as insertQuestions. The survey lookup here is not translated either.
+     */
+    public static void addQuestions(User actor, long surveyId,
+            String[] questionXMLs) throws ParsingException, SurveySystemException {
+        SurveyProxy survey = SurveyManager
+            .getBusinessSurvey(actor.getUserObject(), surveyId);
+        insertQuestions(actor, surveyId, survey.getQuestionCount() + 1,
+            questionXMLs);
+    }
+
+    /**
      * Imports the XML into the given folder, stores the result with updateSurvey and returns its
      * id. The StringTable text and the arguments 1 and 0 are passed to the import as given.
      */
@@ -127,34 +143,87 @@
             return survey.getSurveyId();
         }
         catch (Exception jz) {
-            if (jz instanceof com.bridalix.survey.business.XmlFormatException)
-                throw new ParsingException(jz.getMessage());
-            else
-                throw new SurveySystemException(jz);
+            throw importFailure(jz, jz.getMessage());
         }
     }
 
     /**
      * Parses the question for this survey and position, then inserts it into the loaded survey at
-     * that position.
+     * that position. It joins the page of the question now there, or of the last question when
+     * the position is question count + 1.
      */
     public static void insertQuestion(User actor, long surveyId, int position,
             String questionXML) throws ParsingException, SurveySystemException {
         try {
             com.bridalix.survey.business.Question question = SurveyXml.parseQuestionText(
                 actor.getUserObject(), questionXML, surveyId, position);
-            SurveyProxy survey = SurveyManager.getBusinessSurvey(actor.getUserObject(), surveyId);
-            // the new question takes the page of the question now at that position, read before
-            // preparePosition shifts the questions from that position on
-            question.setPageId(survey.getQuestionAt(position).getPageId());
-            survey.preparePosition(position);
-            survey.addQuestion(question, position);
-        }
-        catch (Exception jz) {
-            if (jz instanceof com.bridalix.survey.business.XmlFormatException)
-                throw new ParsingException(jz.getMessage());
-            else
-                throw new SurveySystemException(jz);
-        }
+            storeQuestions(actor, surveyId, position,
+                new com.bridalix.survey.business.Question[] { question });
+        }
+        catch (Exception jz) {
+            throw importFailure(jz, jz.getMessage());
+        }
+    }
+
+    /**
+     * Inserts the questions in array order, the first at the given position and each later one
+     * directly after it. All of them are parsed before the first is stored, so nothing is stored
+     * when one cannot be parsed. A failure while storing does not take back the questions stored
+     * before it.
+     */
+    public static void insertQuestions(User actor, long surveyId, int position,
+            String[] questionXMLs) throws ParsingException, SurveySystemException {
+        com.bridalix.survey.business.Question[] questions =
+            new com.bridalix.survey.business.Question[questionXMLs.length];
+        for (int i = 0; i < questionXMLs.length; i++) {
+            try {
+                questions[i] = SurveyXml.parseQuestionText(actor.getUserObject(),
+                    questionXMLs[i], surveyId, position + i);
+            }
+            catch (Exception jz) {
+                // tell the caller which of the questions is wrong, counted from 1
+                throw importFailure(jz, "Question " + (i + 1) + ": " + jz.getMessage());
+            }
+        }
+        try {
+            storeQuestions(actor, surveyId, position, questions);
+        }
+        catch (Exception jz) {
+            throw importFailure(jz, jz.getMessage());
+        }
+    }
+
+    /**
+     * Stores parsed questions at consecutive positions, all on the page of their neighbour.
+     */
+    private static void storeQuestions(User actor, long surveyId, int position,
+            com.bridalix.survey.business.Question[] questions) throws Exception {
+        SurveyProxy survey = SurveyManager.getBusinessSurvey(actor.getUserObject(), surveyId);
+        int count = survey.getQuestionCount();
+        boolean append = position == count + 1;
+        // appending to an empty survey finds no neighbour, so the parsed page stays
+        if (!append || count > 0) {
+            // the neighbour is the question now at the position, or the last one when appending;
+            // its page is read before preparePosition shifts the questions from there on
+            int neighbour = append ? count : position;
+            for (int i = 0; i < questions.length; i++) {
+                questions[i].setPageId(survey.getQuestionAt(neighbour).getPageId());
+            }
+        }
+        for (int i = 0; i < questions.length; i++) {
+            survey.preparePosition(position + i);
+            survey.addQuestion(questions[i], position + i);
+        }
+    }
+
+    /**
+     * Throws ParsingException with the given message for an XmlFormatException; any other failure
+     * is returned wrapped, for the caller to throw.
+     */
+    private static SurveySystemException importFailure(Exception jz, String message)
+            throws ParsingException {
+        if (jz instanceof com.bridalix.survey.business.XmlFormatException)
+            throw new ParsingException(message);
+        return new SurveySystemException(jz);
     }
 }
